When the review list pages through a lawyer's reviews, nothing tells the screen that the last page has arrived. The message carries the server's total, but the caller must work out for itself whether more follow, and asking again at the end costs a request that returns an empty page. Let each 3025 message say in arg2 whether more reviews follow, with a cached 3027 message marked as undecided. Let callers also ask the parser the same question, and request the next page only if there may be one. Existing calls must keep behaving as they do.

The parser already receives everything needed to recognise the end of the list, but it keeps none of it. A successful reply puts the parsed list in message.obj and the server's total in message.arg1, and then the message goes to the Handler. After that, the parser holds only its own page position, mCpage, and its page size, mPageSize. A screen that wants to hide a "load more" row has to repeat the page arithmetic itself, using a position that the parser offers setters for but does not otherwise report.

The present way of finding the end is to run into it. When a non-empty page arrives, mCpage goes up by one. When an empty one arrives, it stays put, and the comment there says the next call asks for the same page again. That is a sensible guard against drifting further and further past the end, but it also means each further call at the bottom of the list sends another request for a page that is already known to be empty.

Take a total of 23 with a page size of 10. After pages 1, 2 and 3 have arrived, mCpage is 4. Today the third message has arg1 equal to 23 and arg2 left at its default of 0, exactly like the first one, and another call to getNetJson asks for page 4. With the new behaviour, the first message compares 1 times 10 with 23 and says more reviews follow, while the third compares 3 times 10 with 23 and says none do. Asking the parser for the next page then returns false, and nothing is sent.

I want the answer in two forms because the two kinds of caller differ. A Handler dealing with a page wants a fact about that page, so arg2 on the message suits it and cannot be changed by anything the parser does afterwards. A scroll listener has no message in hand, so it needs hasMore to read the current state, and getNextPage to act on it. Both forms go through one private method that takes the number of pages already read, so they cannot disagree about the arithmetic.

The order of events matters here. The message is sent from parserResult, and mCpage is advanced only afterwards, in onSuccess. If I simply called hasMore while filling in the message, it would describe the page just received instead of the one after it: for page 3 in the example, it would compare 20 with 23 and wrongly claim there is more. So the message passes mCpage as the number of pages read, whereas hasMore passes mCpage minus one, because by then the position has normally moved on.

The total alone is not enough. If the server counts reviews that it does not return, or some disappear while the user is scrolling, an empty page can come back even though the arithmetic still promises more. Suppose the total says 23 but page 3 is empty: mCpage stays at 3, 20 is less than 23, and a check based only on the total would allow the same request for ever. I therefore remember that a server page came back empty and let that override the total. A null list counts as empty too, which matches the test that decides whether mCpage advances.

The cached reply needs separate treatment. The class comment says page 1 first posts the cached reply as 3027 and then requests the page, so that total may be out of date and a fresh one is already on its way. I leave arg2 at 0 for 3027, give that value the meaning "undecided", and do not let the cached total touch the stored state. A plain zero or one flag would be shorter, but then a cached message would look the same as a genuine last page, and a screen might hide its footer too early.

The two setters also have to agree with the new state. Setting the page by hand is how a refresh starts: the review screen uses setCpage(1). If the lawyer had no reviews before, the old total would be 0 and even page 1 would look exhausted, so getNextPage would refuse to refresh. Setting the page therefore forgets both the total and the empty-page mark, and an unknown total allows a request. Changing the page size is milder: the total still holds, but the same page number now covers different reviews, so only the empty-page mark is cleared.

I considered making getNetJson itself stop at the end. That would make the saving automatic, but a caller that relies on receiving a 3025 message with an empty list, perhaps to dismiss a loading indicator, would suddenly hear nothing. Posting a new message code instead risks clashing with codes used elsewhere in the program, which I would have to check. A separate getNextPage with a boolean result avoids both problems, since a caller who gets false knows that no message will follow.

Existing callers keep their results. The review screen constructs the parser, calls getNetJson and sets the page to 1, and none of those signatures changes. The one thing it could notice is that arg2 on a 3025 message is now 1 or 2 instead of 0. Only code that already reads arg2, which is probably none since it carried nothing, would be affected. Replies reported as 3026 do not reach the new assignments, so a failed page neither ends the list nor loses the known total, and trying again stays possible.

One limit remains deliberately. Two overlapping requests for the same page would each advance mCpage when they return non-empty, and that skips a page. getNextPage does not cure this, so its comment asks callers to wait for the answer before calling again. Tracking a request in flight would need a reliable signal when one is cancelled, and I would have to check how the base class handles that before depending on it.

A test should feed server replies and look at both the messages and hasMore. The useful cases are a total of 23 over three pages, a total of exactly 20 where page 2 must already be the last, and an empty page despite a larger total. It should also check that a cached message leaves arg2 at 0, that a total of 0 followed by setCpage(1) permits a new request, and that getNetJson still sends its request at the end. The exact multiple is the case most likely to break if the strict comparison is ever loosened.

@@ -2,7 +2,9 @@
  * Pages through the reviews of one lawyer and posts each page to a Handler. On page 1, getNetJson
  * first posts the cached reply as 3027 and then requests the page. The server reply is posted as
  * 3025 together with the total count, page 1 is saved to the cache, and mCpage advances only when
- * the page was non-empty. Failures post 3026.
+ * the page was non-empty. Failures post 3026. A 3025 message also says in arg2 whether more
+ * reviews follow its page; hasMore and getNextPage let a caller stop there without asking the
+ * server for an empty page.
  */
 package com.zalmelia.parser;
 
@@ -28,12 +30,24 @@
 
 public class GetReviewListParser extends BaseParserInterface {
 
+	// Values of arg2 in the 3025 and 3027 messages.
+	/** Not decided: the page came from the cache and the server has yet to answer. */
+	public static final int MORE_UNKNOWN = 0;
+	/** More reviews follow the page in this message. */
+	public static final int MORE_AVAILABLE = 1;
+	/** The page in this message is the last one, or is empty. */
+	public static final int MORE_NONE = 2;
+
 	private Handler mHandler;
 	private int mCpage;
 	private int mPageSize;
 	private Message message;
 	private Context mContext;
 	private String lawyerId;
+	// Total from the latest server page, or -1 while it is unknown.
+	private int mTotalCount = -1;
+	// True when the latest server page was empty, whatever its total said.
+	private boolean mEndReached = false;
 
 	public GetReviewListParser(Handler handler, Context context, String lawyerId) {
 		this.mHandler = handler;
@@ -45,10 +59,48 @@
 
 	public void setCpage(int cpage) {
 		this.mCpage = cpage;
+		// Setting the page starts afresh, so an old total must not block the next request.
+		mTotalCount = -1;
+		mEndReached = false;
 	}
 
 	public void setPageSize(int pageSize) {
 		this.mPageSize = pageSize;
+		// The same page number now covers other reviews, so it may no longer be empty.
+		mEndReached = false;
+	}
+
+	/**
+	 * Tells whether the next page may hold reviews, judging by the latest server page.
+	 *
+	 * @return true also while the total is still unknown
+	 */
+	public boolean hasMore() {
+		return hasMoreAfter(mCpage - 1);
+	}
+
+	/**
+	 * Does the same as getNetJson, but only if the next page may hold reviews. Wait for the
+	 * answer to one page before asking for another.
+	 *
+	 * @return false if nothing was requested, in which case no message follows
+	 */
+	public boolean getNextPage() {
+		if (!hasMore()) {
+			return false;
+		}
+		getNetJson();
+		return true;
+	}
+
+	private boolean hasMoreAfter(int pagesRead) {
+		if (mEndReached) {
+			return false;
+		}
+		if (mTotalCount < 0) {
+			return true;
+		}
+		return (long) pagesRead * mPageSize < mTotalCount;
 	}
 
 	@Override
@@ -74,8 +126,8 @@
 				if (mCpage == 1) {
 					BasicUtils.saveJsontoLocal(mContext, result, "/review/getReviewsByLawyerId" + lawyerId);
 				}
-				// An empty page leaves mCpage unchanged, so the next call asks for the same page
-				// again instead of moving past the end.
+				// An empty page leaves mCpage unchanged, so the next getNetJson asks for the same
+				// page again instead of moving past the end. getNextPage asks for nothing then.
 				if (list != null && list.size() > 0) {
 					mCpage = mCpage + 1;
 				}
@@ -112,6 +164,14 @@
 					// arg1 carries the server's total number of reviews. For example, 23 with a
 					// page size of 10 means three pages exist.
 					message.arg1 = totalCount;
+					message.arg2 = MORE_UNKNOWN;
+					// A cached total may be out of date, so only a server page decides.
+					if (type == 3025) {
+						mTotalCount = totalCount;
+						mEndReached = list == null || list.size() == 0;
+						// mCpage still names the page just read; it advances after this message.
+						message.arg2 = hasMoreAfter(mCpage) ? MORE_AVAILABLE : MORE_NONE;
+					}
 				}
 			}
 			mHandler.sendMessage(message);
